Anything passed to sendMessage while the agent link is still connecting is thrown away with only a log line, because data goes out only after the agent reports that it is connected. A caller that starts writing right after the connection is set up can lose its first messages with no error, and the only way to avoid this today is to time its writes around a callback it cannot see. We need an opt-in way to keep a limited number of such early messages and send them, in call order, once the agent reports connected. Without the option, behaviour must not change.

Today initializeConnection installs the agent, builds the AgentLink and calls connect, which returns nothing; success or failure arrives later through the forwarded onConnected or onConnectFailed callbacks. Only onConnected sets m_isReadyForInitialSend. sendMessage checks that m_agentLink is non-null and that isReadyForInitialSend() is true. If either check fails, it logs "Trying to send data on invalid connection" at level 3 and drops the buffer without raising an exception. So there is a window between connect() and onConnected in which every message is silently lost.

That window belongs to this class. The transport is an asynchronous native link, and nothing in sendMessage tells the caller that its data was discarded. A caller that sends a login or handshake immediately after the connection starts races the native callback. This is not a general hardening concern. It comes directly from how this class turns an asynchronous connect into a ready flag.

I will add an opt-in send queue that is off by default. A public setter, setMaxPendingMessages, takes a limit. With 0, the initial value, sendMessage behaves exactly as it does now. With a positive limit, a message sent while the link is connecting is copied into a Vector. onConnected sends the queued messages in call order before it raises the ready flag. A cap is needed so that a connect that never completes cannot grow memory without bound. Once the cap is reached, further messages fall back to the current drop path and its log line, plus an extra level-3 line saying the queue is full.

"Connecting" needs its own state. Checking only m_agentLink != null && !m_isReadyForInitialSend is not enough. Before initializeConnection the link is null. After onSendDataFailed the link still exists but the ready flag is false, and data sent then must still be dropped, as the onSendDataFailed comment promises. So a new m_connecting flag is set under the lock just before m_agentLink.connect(). onConnected clears it, and so does a new discardPendingMessages helper, which onConnectFailed, onDisconnected and close() call. close() is synchronized, and close(reason) goes through it, so the send-failure path also drops the queue and stops further queuing. The queuing check also refuses once m_closeRequested is set. A caller that closes during the connect therefore cannot add more data that would be flushed onto a connection it has abandoned.

Ordering is the hard part, because sendMessage is not synchronized. If onConnected raised the ready flag first and flushed afterwards, another thread could see the flag and send directly ahead of older queued data. So onConnected now takes the lock on this, flushes, and only then sets m_isReadyForInitialSend. The queue check in sendMessage runs only when the flag is still false, and queuePendingMessage is synchronized and re-checks the flag. A sender that arrives during the flush therefore blocks on the lock. When it gets the lock it sees the flag set, gets false back, and falls through to the direct send. Older data always goes first.

The flush calls m_agentLink.sendData while holding the lock. If the native side reports a send failure on the same thread, onSendDataFailed calls close(reason), which re-enters the lock, discards the queue and asks the link to disconnect. A synchronous onDisconnected would also re-enter the lock, destroy the link and set it to null. To survive this, flushPendingMessages loops while the Vector still exists and is non-empty, and stops if m_agentLink has become null. It returns false whenever the queue was dropped underneath it. onConnected then leaves the ready flag cleared, so a failed connection is not marked ready. When nothing was queued, the flush returns true and onConnected sets the flag just as it does now. That includes the old case where a close was requested before the connect completed.

Calling sendData while holding the lock is a change. onConnected used to take no lock. If the native layer probably delivers callbacks on its own thread and sendData does not wait on another thread that needs this lock, this is safe. That assumption still has to be checked against AgentLink. I still prefer it to the alternatives. Sending outside the lock would need a second handshake to keep ordering. A separate lock object would not order correctly against close() and the existing synchronized blocks that guard m_agentLink.

Another approach the code invites is a blocking sendMessage that waits for onConnected. That would stall callers on a native connect that may never complete, and it would change a method that today never blocks. Queuing keeps sendMessage non-blocking and leaves the failure reporting exactly as it is: onConnectFailed and onDisconnected still report through m_closedListener with the same reason logic. The only addition is that they log how many queued messages were dropped.

The queue stores a copy of each buffer. sendMessage hands the array straight to sendData today, but a queued message outlives the call, and a caller that reuses its buffer would otherwise change data that has not been sent yet. The extraType argument is ignored today, and the queue ignores it as well.

Take a limit of 4 and three messages A (3 bytes), B and C sent after initializeConnection but before onConnected. Under the current lines all three are dropped with three level-3 lines, and the connection later becomes ready having sent nothing. Under the new lines each one logs "sendData: queued until connected" at level 4. When onConnected arrives it logs "sending 3 queued messages", sends A, B and C through sendData in that order, and then sets the ready flag. With the default limit of 0, the same three calls are dropped exactly as before. With a limit of 2, A and B are queued, and C produces the "send queue full (2 messages)" line and then the existing invalid-connection line.

Here is a second example. With a limit of 4, A and B are queued, and then the native side calls onConnectFailed. Today the link is destroyed and ST_NETWORK_ERROR is reported to the listener, or m_closeReason if a close was requested. After the change, the same thing happens, preceded by "dropping 2 queued messages". A later sendMessage finds m_connecting false and the link null, and drops as it does today.

Several comments describe behaviour that now differs, so they need to change. The close() javadoc said the override neither notifies the listener nor stops a sender or receiver. It now also says close() drops queued messages. The comment in sendMessage said data is dropped whenever the link is not ready. It now names the queue and explains when the queue is off or full. The onSendDataFailed comment stays true, because close(reason) discards the queue. The comment on the ready flag moves inside the flush condition in onConnected.

Tests should pin down several cases, using a stubbed link. With the limit at 0, an early sendMessage never reaches sendData. With a positive limit, early messages reach sendData in call order and before any message sent after onConnected. The queue holds copies, so changing a caller's array after the call does not change what is sent. A message beyond the limit is dropped. onConnectFailed, onDisconnected and close() each empty the queue, so nothing is flushed afterwards. A send failure reported during the flush leaves isReadyForInitialSend() false and stops the remaining queued messages. Nothing is queued before initializeConnection or after onSendDataFailed.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Connection that goes through a natively installed agent
@@ -64,15 +65,31 @@
 	 * it; close and those handlers change or use it while holding the lock on this.
 	 */
 	private AgentLink m_agentLink;
+	/**
+	 * Most messages sendMessage keeps while the link is connecting; 0, the default, drops them as
+	 * it always did.
+	 */
+	private int m_maxPendingMessages = 0;
+	/**
+	 * Copies of buffers passed to sendMessage before onConnected, in call order; null when nothing
+	 * is queued. Changed only while holding the lock on this.
+	 */
+	private Vector m_pendingMessages = null;
+	/**
+	 * True from just before connect is called until onConnected, or until the queue is discarded
+	 * by close, onConnectFailed or onDisconnected. Messages are queued only while it is set.
+	 */
+	private boolean m_connecting = false;
 
 	
     /**
      * Setting m_closeRequested first makes the later disconnect callback report m_closeReason
      * instead of ST_NETWORK_ERROR. This override neither notifies the listener nor stops a sender
-     * or receiver.
+     * or receiver; it only drops messages still queued for the connect, which then never go out.
      */
     public synchronized void close() {
         m_closeRequested = true;
+        discardPendingMessages();
 		
 		if (m_agentLink != null) {
 			Debug.println(4, "AgentLink - disconnecting");
@@ -97,6 +114,8 @@
     void onConnectFailed(int reason) {
         Debug.println(4, "AgentConnection connect failed");
         synchronized (this) {
+			// Messages queued for this connect are never sent.
+			discardPendingMessages();
 			m_agentLink.destroy();
 			m_agentLink = null;
         }               
@@ -221,14 +240,25 @@
 							}
 						};
 						
+       // From here until a connect callback arrives, sendMessage may queue data (see
+       // setMaxPendingMessages).
+       synchronized (this) {
+           m_connecting = true;
+       }
        // connect returns nothing; success or failure comes back through the forwarded onConnected
        // or onConnectFailed callbacks.
        m_agentLink.connect();       
     }
 
 	public void sendMessage(byte[] buffer, byte extraType) {
-		// Data goes out only after onConnected and before the link is cleared. Otherwise the
-		// buffer is dropped with a log line and no exception.
+		// While the link is still connecting and queuing is enabled, a copy of the buffer is kept
+		// and sent by onConnected in call order.
+		if (!isReadyForInitialSend() && queuePendingMessage(buffer)) {
+			Debug.println(4, "sendData: queued until connected");
+			return;
+		}
+		// Data goes out only after onConnected and before the link is cleared. Otherwise, and
+		// when the queue is off or full, the buffer is dropped with a log line and no exception.
 		if (m_agentLink != null  && isReadyForInitialSend()) {
             Debug.println(4, "sendData: sending ");
             Debug.printByte(4, buffer);
@@ -245,6 +275,71 @@
 
 	
 	/**
+	 * Lets sendMessage keep up to maxMessages buffers while the link is connecting instead of
+	 * dropping them; onConnected sends them in call order before any newer data. The default of
+	 * 0 keeps dropping data sent before onConnected. Applies to later sendMessage calls.
+	 */
+	public synchronized void setMaxPendingMessages(int maxMessages) {
+		m_maxPendingMessages = maxMessages;
+	}
+
+	/**
+	 * Keeps a copy of buffer for onConnected. Returns false, and keeps nothing, when queuing is
+	 * off, the link is not connecting, the connection is already ready, a close was requested or
+	 * the queue is full.
+	 */
+	private synchronized boolean queuePendingMessage(byte[] buffer) {
+		if (m_maxPendingMessages <= 0 || !m_connecting || m_isReadyForInitialSend || m_closeRequested)
+			return false;
+		if (m_pendingMessages == null)
+			m_pendingMessages = new Vector();
+		if (m_pendingMessages.size() >= m_maxPendingMessages) {
+			Debug.println(3, "AgentConnection: send queue full (" + m_maxPendingMessages + " messages)");
+			return false;
+		}
+		// The caller may reuse its buffer once sendMessage returns, so the queue holds a copy.
+		byte [] copy = new byte[buffer.length];
+		System.arraycopy(buffer, 0, copy, 0, buffer.length);
+		m_pendingMessages.addElement(copy);
+		return true;
+	}
+
+	/**
+	 * Sends the queued buffers in order; must be called while holding the lock on this. Returns
+	 * false if the queue was dropped or the link went away while sending, which happens when
+	 * sendData reports a failure or a disconnect on this thread.
+	 */
+	private boolean flushPendingMessages() {
+		if (m_pendingMessages == null)
+			return true;
+		Debug.println(4, "AgentConnection: sending " + m_pendingMessages.size() + " queued messages");
+		while (m_pendingMessages != null && !m_pendingMessages.isEmpty()) {
+			if (m_agentLink == null) {
+				discardPendingMessages();
+				return false;
+			}
+			byte [] buffer = (byte []) m_pendingMessages.elementAt(0);
+			m_pendingMessages.removeElementAt(0);
+			Debug.println(5, "AgentConnection: calling DLL");
+			m_agentLink.sendData(buffer);
+			Debug.println(5, "AgentConnection: returned from DLL");
+		}
+		boolean sentAll = (m_pendingMessages != null);
+		m_pendingMessages = null;
+		return sentAll;
+	}
+
+	/**
+	 * Stops queuing and drops whatever is still queued, logging how many messages are lost.
+	 */
+	private synchronized void discardPendingMessages() {
+		m_connecting = false;
+		if (m_pendingMessages != null && !m_pendingMessages.isEmpty())
+			Debug.println(3, "AgentConnection: dropping " + m_pendingMessages.size() + " queued messages");
+		m_pendingMessages = null;
+	}
+
+	/**
 	 * Takes effect only if it is called before initializeConnection, which reads m_appName once.
 	 */
 	public void setAppName(String appName) {
@@ -259,6 +354,7 @@
         Debug.println(4, "AgentConnection disconnected, reason:" + reason);
         synchronized (this) {
 			m_isReadyForInitialSend = false;
+			discardPendingMessages();
 			m_agentLink.destroy();
 			m_agentLink = null;
         }               
@@ -286,8 +382,15 @@
 	
     void onConnected() {
         Debug.println(4, "AgentConnection connected");
-		// From this point sendMessage passes data to the link.
-		m_isReadyForInitialSend = true;
+        synchronized (this) {
+			m_connecting = false;
+			// Queued messages go out first, in call order, while the lock holds back new sends.
+			// A send failure or disconnect during this flush leaves the ready flag cleared.
+			if (flushPendingMessages()) {
+				// From this point sendMessage passes data to the link.
+				m_isReadyForInitialSend = true;
+			}
+        }
     }
 
     void onDataReceived(byte [] newBuffer) {
